The upload tests for a customer's documents never send more than one photo at a time. One test queues a single photo, and the other queues two but removes the first before uploading. A screen that sent only the last queued photo, or gave every photo the type currently selected in the spinner, would still pass. We want a test that leaves two photos of different types queued, uploads them with one tap, and checks that both reach the server under the right customer with their own types. Existing checks must stay, and the camera steps should not be copied out a third time.

The upload screen holds a queue: `uploadedBitmaps` grows by one for every photo that the camera app returns, and `btnUpload` sends what is queued. The tests exercise that queue only in its smallest form. `installmentUploadIsListedAndPreviewed` waits for a queue size of 1. `removedPhotoIsNotUploaded` reaches a size of 2, but it removes the first photo again before anything is sent. No test uploads while two photos are waiting.

That leaves two plausible faults undetected. The first is a screen that sends only the last queued photo. In the removal test the queue is Citizenship followed by Onu Verification, and the Citizenship photo is taken out, so the last photo is also the only one. Sending only the last one gives exactly the right result there.

The second fault concerns types. The comment in the removal test says that each queued photo keeps the type chosen when it was taken. The spinner, however, is last set to Onu Verification, and the surviving photo is the Onu Verification one. If the screen ignored the stored type and read the spinner at upload time, the surviving photo would still go out as Onu Verification. The check agrees with the correct behaviour and with the fault alike.

A test that keeps both photos separates these cases. With Citizenship and Onu Verification queued, a correct screen adds two documents whose types are Citizenship and Onu Verification. A screen that reads the spinner late adds Onu Verification twice, and a screen that sends only the last photo adds a single document. Both wrong results differ from the expected list, so the comparison of types fails. The present tests give the same answer for all three screens.

I considered changing the removal test so that it deletes the second photo instead of the first. The surviving Citizenship photo would then differ from the spinner's value, which covers the type fault. It would still never send two photos together, and it would alter a scenario that is useful as it stands. A separate test named `queuedPhotosUploadTogether` is clearer and leaves that scenario alone.

The new test needs the same camera steps as the other two: register an activity that accepts `ACTION_IMAGE_CAPTURE`, tap `citizenFrontFrame`, wait for the started intent, write a JPEG to the `EXTRA_OUTPUT` Uri and reply `RESULT_OK`. Those steps already stand in two places with small differences, and a third copy would make the next change to the capture flow tedious. I move them into two private functions, `installCamera` and `takePhoto`, and let all three tests call them.

I keep the two functions separate because registration belongs once per test, while a photo may be taken several times. Registering inside `takePhoto` would add the same intent filter again on every capture. `takePhoto` receives the type as a parameter, since each capture is preceded by a choice in the spinner. The assertion on `asked.intent.action`, which only the single-photo test makes today, goes into `takePhoto`, so no check is lost and the removal test gains it.

In the single-photo test, registration now happens just before the type is chosen instead of just after. The intent is resolved only once the frame is tapped, so this order should not matter. `takePhoto` does not wait for the photo to be queued, because only the caller knows how many to expect. Each test therefore keeps its own wait on `uploadedBitmaps.size`, including the wait for 2 after the loop.

For the server side, I read the number of stored documents before the upload and look only at what comes after that position. If the server holds 3 documents beforehand, the test examines everything from the fourth onwards and expects exactly two entries. Comparing whole lists pins the count as well as the values, so a missing or duplicated document also fails. I sort the types before comparing them, because the order in which the two photos arrive is not something this test should fix. The expected list is already in alphabetical order. Both entries must also carry customer 20005.

The test waits for the message "2 document(s) uploaded." before it reads the server's state. That wording assumes the message is built from the number of photos sent, which its "document(s)" form suggests and which the first run should confirm. It then waits for the screen's own list to show 2 items. One limit remains: both photos are identical 30 by 40 bitmaps, so the test would not notice two types swapped between them. Distinguishing the images would require inspecting stored file contents, and I leave that out.

@@ -53,6 +53,26 @@
         return documents
     }
 
+    /** Registers a camera app, so the capture intent resolves and the screen starts it for a result. */
+    private fun installCamera() {
+        val camera = ComponentName("com.android.camera", "com.android.camera.Camera")
+        shadowOf(context.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(context.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Chooses [type] and takes a photo: the camera app writes it where it was asked to, and answers OK. */
+    private fun takePhoto(upload: InstallmentUploadDocumentActivity, type: String) {
+        choose(upload.views.spinnerDocType, type)
+        upload.views.citizenFrontFrame.tap()
+        waitFor("the camera app") { shadowOf(upload).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val asked = shadowOf(upload).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
+        upload.contentResolver.openOutputStream(asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(upload).receiveResult(asked.intent, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun listedDocumentOpensInTheViewer() {
         val documents = openDocuments()
@@ -79,22 +99,8 @@
         // The upload screen opens with no documents and says so.
         waitFor("the empty notice") { message() == "Document is empty, please upload a document by tapping the upload frame" }
 
-        choose(upload.views.spinnerDocType, "Onu Verification")
-        val camera = ComponentName("com.android.camera", "com.android.camera.Camera")
-        // Registering an activity for ACTION_IMAGE_CAPTURE with the default category lets the
-        // capture intent resolve, so the screen starts it for a result.
-        shadowOf(context.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(context.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        upload.views.citizenFrontFrame.tap()
-        waitFor("the camera app") { shadowOf(upload).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val asked = shadowOf(upload).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
-        // The camera app writes the photo where it was asked to, and answers OK.
-        val photo = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        upload.contentResolver.openOutputStream(photo)!!.use {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(upload).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        installCamera()
+        takePhoto(upload, "Onu Verification")
         // uploadedBitmaps reaching 1 marks the written photo as read.
         waitFor("the photo queued") { upload.uploadedBitmaps.size == 1 }
 
@@ -116,27 +122,37 @@
         rowWithText(openDocuments(completed).views.rycDocuments, added["filename"].asString)
     }
 
+    /** Photos queued together are all sent by one tap, each with the type chosen when it was taken. */
+    @Test
+    fun queuedPhotosUploadTogether() {
+        val documents = openDocuments()
+        documents.views.fabUploadImage.tap()
+        val upload = follow(documents, InstallmentUploadDocumentActivity::class.java)
+        installCamera()
+        val types = listOf("Citizenship", "Onu Verification")
+        for (type in types) takePhoto(upload, type)
+        waitFor("both photos queued") { upload.uploadedBitmaps.size == 2 }
+
+        val stored = StubServer.state().array("documents").size()
+        upload.views.btnUpload.tap()
+        waitFor("the uploaded message") { message() == "2 document(s) uploaded." }
+        val added = StubServer.state().array("documents").drop(stored).map { it.asJsonObject }
+        // Sorted, because the order in which the photos arrive does not matter.
+        assertEquals(types, added.map { it["ident_type"].asString }.sorted())
+        assertEquals(listOf("20005", "20005"), added.map { it["_customer"].asString })
+        waitFor("the uploaded list") { upload.documentListAdapter.itemCount == 2 }
+    }
+
     /** A queued photo removed before the upload is not sent, and the one left keeps its own type. */
     @Test
     fun removedPhotoIsNotUploaded() {
         val documents = openDocuments()
         documents.views.fabUploadImage.tap()
         val upload = follow(documents, InstallmentUploadDocumentActivity::class.java)
-        val camera = ComponentName("com.android.camera", "com.android.camera.Camera")
-        shadowOf(context.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(context.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCamera()
         // A type is chosen before each capture, so each queued photo keeps the type chosen at the
         // time: first Citizenship, then Onu Verification.
-        for (type in listOf("Citizenship", "Onu Verification")) {
-            choose(upload.views.spinnerDocType, type)
-            upload.views.citizenFrontFrame.tap()
-            waitFor("the camera app") { shadowOf(upload).peekNextStartedActivityForResult()?.intent?.action == MediaStore.ACTION_IMAGE_CAPTURE }
-            val asked = shadowOf(upload).nextStartedActivityForResult
-            upload.contentResolver.openOutputStream(asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
-                Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-            shadowOf(upload).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        }
+        for (type in listOf("Citizenship", "Onu Verification")) takePhoto(upload, type)
         waitFor("two photos queued") { upload.uploadedBitmaps.size == 2 }
 
         // Removes the first queued photo, the Citizenship one, before uploading.
